Tapping the remove icon on a wish list row takes the product off the list straight away. A stray tap therefore loses a saved product, and the screen hosting the list has no chance to ask the user first.

Let the host optionally step in before a removal starts. It should receive the product's id and the name shown on the row, and decide whether to go ahead. Nothing should be sent, and no progress shown, until it agrees. An agreement must only ever affect the product that was asked about. Screens that don't opt in must behave exactly as today.

The remove icon's handler does everything in one go. Once the product id is known to be non-null and the binding has its isWishListedProduct value, it sets isWishListProgress to true, notifies the property change and calls favoriteListener.removeToFavorite with the id and 0. There is no point between the tap and the request where anyone else is consulted, and that is the whole cause of the problem.

The constructor offers two callbacks today. favoriteListener performs the removal, and clickListener is told about row taps through onItemClick. Neither is a question. A host could try to put a dialog inside its implementation of removeToFavorite, but by then the row already shows progress, and the method has to hand back something observable at once. If the user then declined, the host would have to emit nothing, leaving the progress on, or emit something, and any emission makes the handler broadcast ACTION_WISH_LIST_CHANGED and invalidate the data source as though a removal had happened. So the question has to come before the progress flag is touched, and that moment belongs to this adapter.

I considered a plain boolean option that makes the adapter show its own dialog. That would put wording, button labels and styling into a class that otherwise only styles rows from the page response, and I would have to invent the texts. A callback that hands the decision to the host keeps the adapter free of that. The host already supplies the other behaviour as listener objects, so one more optional listener fits the way the class is used.

The new listener becomes the last constructor parameter, with a default of null. HyperStoreWishListFragment builds the adapter with four positional arguments: the page response, the page settings, the unfavourite listener and the click listener. A fifth parameter with a default leaves that call compiling and meaning the same thing. Placing it any earlier would shift the click listener into the wrong slot.

I want the listener's method to take the product id, the name and a function called proceed. A boolean return value would look simpler, but a dialog answers later, not while the call is running, so a synchronous result would rule out the most likely use. With a function to call, a host can go ahead immediately or wait for a button. Declining needs no second function: not calling proceed simply leaves the product where it is, because nothing has started yet.

The name deserves some care. bindTo already works out productNameToDisplay and gives it to the binding. If the listener received only an id, the host would have to find the product and rebuild that text, and the question could end up naming the product differently from the row the user tapped. Keeping the bound text in the view holder is enough to pass it on. It is written on each bind, so it follows the holder when it is reused, and it is nullable so that a product without a name does not force an invented one.

The removal now has two ways in, directly from the tap or later from proceed. I therefore move its body into a function of the holder and put a small deciding function in front of it. The body itself should not change: same flag, same notified id 334, same observe call with the holder as owner, same broadcast with its EXCLUDE extra, same invalidate. Copying those statements into both paths would invite them to drift apart.

Waiting introduces a hazard that the immediate path does not have. While a question is open, the list can reload and the holder can be rebound to another product or lose its place in the adapter. If proceed simply ran the removal, the right id would be sent, but the progress could appear on a row showing something else. So proceed looks up adapterPosition afresh, treats NO_POSITION as having no item, and continues only if the item there still has the id that was asked about.

When that check fails, I let the agreement lapse instead of sending the request anyway. The result is observed with the holder as lifecycle owner, and a holder that has left the list is probably not a dependable owner, so the broadcast and reload might never follow. A product that stays visible and can be tapped again is a better outcome than one that is gone on the server side but still on screen. It does mean a user can occasionally agree and see nothing happen, which I accept for a case that needs a reload during an open dialog.

The other hazard is a host that calls proceed twice, perhaps from a button tapped twice. Each question keeps its own answered flag, set just before the removal starts, so a second call does nothing. The flag is local to the question and not a field on the holder, which matters when the user declines: the next tap on the same row asks again with a fresh flag instead of being blocked by an earlier question that never got an answer.

Take a row for product "42" shown as "Blue Mug". Today a tap sets the progress flag to true and calls removeToFavorite("42", 0) immediately; when a value arrives, the flag goes back to false, the broadcast goes out and the data source is invalidated. With no removal listener, the new path reaches exactly those steps in the same order. With one, the tap calls onRemovalRequested("42", "Blue Mug", proceed) and the progress flag is left alone. If the host calls proceed while the row still holds "42", the same removal runs.

Now suppose the list reloads during the question and the holder ends up showing product "57". Calling proceed compares "57" with "42", finds a mismatch and returns without a request or any progress. If the holder has no adapter position at all, the comparison is between null and "42" and ends the same way. A host that calls proceed straight away, inside onRemovalRequested, passes the check as well, since the row has had no time to change.

Some contracts belong in the listener's own comment, because an implementer will read that first: the name is the one on the row, proceed is to be called on the main thread since it touches the binding and observes a result, and leaving it uncalled keeps the product. The description at the top of the file also says how a removal proceeds, so it should mention that a removal can be held back by the listener.

Tests should pin down that an adapter without the listener calls removeToFavorite once on a tap. With a listener that never calls proceed, there should be no call and no progress, and a second tap should ask again. With proceed called twice, exactly one request should go out. Finally, rebinding the holder to another product before proceed is called should produce no request, and the name handed over should equal the text given to the binding.

@@ -5,7 +5,8 @@
  * is created, and looks up the current item through adapterPosition on each tap, so the handlers
  * stay correct after the holder is rebound. A removal shows progress and observes the result with
  * the holder as lifecycle owner, then broadcasts a wish list change and invalidates the data
- * source so the list reloads.
+ * source so the list reloads. When a removal listener is given, it is asked first and the removal
+ * starts only after it gives the go-ahead.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.wishlist.adapter
 
@@ -39,6 +40,7 @@
     var pageSettings: HyperStorePageSettings,
     val favoriteListener : HSMarkProductUnFavoriteListener,
     val clickListener: HyperStoreProductListPagingAdapterClickListener? = null,
+    val removalListener: HyperStoreWishListRemovalListener? = null,
 )
     : CoreLifecyclePagedRecyclerViewAdapter<HyperStoreProductItem, HyperStoreWishListAdapter.HyperStoreProductWishListVH>(DIFF_CALLBACK) {
 
@@ -85,30 +87,7 @@
                 // Removal runs only when the item has a product id and bindTo has set
                 // isWishListedProduct.
                 if (productId != null && binding.isWishListedProduct != null) {
-                    // The progress flag is set and the property change is notified so the layout
-                    // shows progress while the request runs.
-                    binding.isWishListProgress = true
-                    binding.notifyPropertyChanged(334)
-                    // The emitted value is never read, so any emission clears progress, broadcasts
-                    // and reloads; observing with the holder as owner ties the callback to the
-                    // holder's lifecycle.
-                    favoriteListener.removeToFavorite(productId, 0).observe(this@HyperStoreProductWishListVH) {
-                        binding.isWishListProgress = false
-                        binding.notifyPropertyChanged(334)
-                        val context = itemView.context
-                        // The broadcast carries the wish list fragment's simple class name as the
-                        // EXCLUDE extra.
-                        context.localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
-                            putExtra(
-                                "EXCLUDE",
-                                HyperStoreWishListFragment::class.java.simpleName
-                            )
-                        })
-                        // Invalidating makes paging load a fresh list without the removed product,
-                        // and DIFF_CALLBACK leaves the unchanged rows in place.
-                        currentList?.dataSource?.invalidate()
-                    }
-
+                    requestRemoval(productId)
                 }
             }
             // A row tap passes the product id to the optional click listener; nothing happens when
@@ -122,6 +101,62 @@
                 }
             }
         }
+
+        // The name bindTo last put on the row, so the removal listener gets the text the user sees.
+        private var displayedName: String? = null
+
+        /**
+         * Removes the product at once when there is no removal listener; otherwise the removal
+         * waits until the listener calls proceed.
+         */
+        private fun requestRemoval(productId: String) {
+            val listener = removalListener
+            if (listener == null) {
+                removeProduct(productId)
+                return
+            }
+            var answered = false
+            listener.onRemovalRequested(productId, displayedName) {
+                // The holder may have been rebound or removed while the listener was deciding, so
+                // the go-ahead counts only while the row still holds the same product, and once.
+                val position = adapterPosition
+                val currentItem = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                if (!answered && currentItem?.productId == productId) {
+                    answered = true
+                    removeProduct(productId)
+                }
+            }
+        }
+
+        /**
+         * Sends the removal request and reloads the list when its result arrives.
+         */
+        private fun removeProduct(productId: String) {
+            // The progress flag is set and the property change is notified so the layout
+            // shows progress while the request runs.
+            binding.isWishListProgress = true
+            binding.notifyPropertyChanged(334)
+            // The emitted value is never read, so any emission clears progress, broadcasts
+            // and reloads; observing with the holder as owner ties the callback to the
+            // holder's lifecycle.
+            favoriteListener.removeToFavorite(productId, 0).observe(this@HyperStoreProductWishListVH) {
+                binding.isWishListProgress = false
+                binding.notifyPropertyChanged(334)
+                val context = itemView.context
+                // The broadcast carries the wish list fragment's simple class name as the
+                // EXCLUDE extra.
+                context.localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
+                    putExtra(
+                        "EXCLUDE",
+                        HyperStoreWishListFragment::class.java.simpleName
+                    )
+                })
+                // Invalidating makes paging load a fresh list without the removed product,
+                // and DIFF_CALLBACK leaves the unchanged rows in place.
+                currentList?.dataSource?.invalidate()
+            }
+        }
+
         /**
          * Every value is set again on each bind because holders are reused across products, and
          * progress is reset so a reused row does not keep a spinner from an earlier removal.
@@ -144,6 +179,7 @@
             }
             // Views
             binding.productNameToDisplay = productNameToDisplay
+            displayedName = productNameToDisplay
             // Colors from the style go through getColor, while the progress bar color and the text
             // size are passed as they are.
             binding.pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
@@ -178,6 +214,16 @@
         fun onItemClick(productId: String)
     }
 
+    /**
+     * Optional callback asked before a product is removed from the wish list. It receives the
+     * product's id and the name shown on the row. Call proceed on the main thread to start the
+     * removal, either right away or later; leave it uncalled to keep the product. Only the first
+     * successful go-ahead counts, and it has no effect once the row no longer holds the product.
+     */
+    interface HyperStoreWishListRemovalListener {
+        fun onRemovalRequested(productId: String, productName: String?, proceed: () -> Unit)
+    }
+
     companion object {
         /**
          * Diff callback
